The dark spell always runs exactly seven hit passes, because setting up the battle hard-codes that count. A caster that should channel longer or shorter, such as a stronger or weaker variant, cannot choose this without copying the class. Callers should be able to set the number of passes.

Right now setupBattle overwrites the field default of 8 with a literal `maxHits = 7`. The draw loop runs a hit pass whenever `isDefeated` is clear and `comboCount < maxHits`. The 0.2 second timer then increments `comboCount`, and the actor dies once `comboCount >= maxHits`. So the pass count is effectively a constant. A subclass that sets `maxHits` before calling setupBattle, or Warlock before its setupBattle call, has that value discarded. Only a write after setupBattle survives, and nothing in the class says so.

I want a stored pass count, defaulting to 7 so current behaviour stays the same, and a public setter that changes it. setupBattle should copy the stored count into `maxHits` instead of the literal. The setter should also write `maxHits` directly, so it works in both orders. Called before setupBattle, setupBattle copies the same value again. Called after, as in Warlock's construct-then-setup sequence, it takes effect at once. I considered just exposing `maxHits` and dropping the reassignment. That would change the default from 7 to the field's 8 and break the existing timing, so I keep 8 as the field initialiser and make 7 the default of the new field.

The setter clamps to at least one pass. With 0, draw would run no pass at all, because that check also requires `comboCount < maxHits`. The actor would then die in the same frame, which is confusing, so `Math.max(1, passes)` is the cleaner contract. If the count is lowered mid-cast below the current `comboCount`, the `comboCount >= maxHits` check ends the actor on that frame, which is acceptable. The 0.2 second interval and the single sound on the first pass stay as they are. The setupBattle comment that states seven passes has to describe the configurable count instead.

Examples: with no setter call, `maxHits` becomes 7, so passes run at `comboCount` 0 through 6, as today. After `setHitPasses(3)`, passes run at `comboCount` 0, 1 and 2, and die is called once the timer pushes `comboCount` to 3, about 0.6 seconds in. A test should check that the default is 7 passes, that a setter call before or after setupBattle changes the count, and that 0 or negative input yields one pass.

@@ -20,7 +20,16 @@
 
 public class DarkSpellSkill extends BattleActor {
     int maxHits = 8;
+    // Number of hit passes a cast runs; setupBattle copies it into maxHits.
+    int hitPasses = 7;
     TextureAtlas skillLoader = GameUtils.getAtlas("skill2");
+
+    // Sets how many hit passes the spell runs before dying, at least one. Works whether it is
+    // called before or after setupBattle.
+    public void setHitPasses(int passes) {
+        hitPasses = Math.max(1, passes);
+        maxHits = hitPasses;
+    }
 
     public DarkSpellSkill() {
         TextureRegion[] frames = new TextureRegion[25];
@@ -39,9 +48,10 @@
         pathState.set(getX(), getY(), 300, 200);
         offsetX = 330;
         offsetY = 303;
-        // Replaces the field default of 8. Passes run at comboCount 0 through 6, about 0.2 seconds
-        // apart, so seven passes happen before die is called.
-        maxHits = 7;
+        // Replaces the field default of 8 with hitPasses (7 unless setHitPasses changed it). Passes
+        // run at comboCount 0 through hitPasses - 1, about 0.2 seconds apart, so hitPasses passes
+        // happen before die is called.
+        maxHits = hitPasses;
         // The hit rectangle sits 100 units above the drawn position; draw later recentres only its
         // x on the actor.
         this.bounds.set(pathState.x, pathState.y + 100, pathState.width, pathState.height);
